The wrapper looks up the WiFi, audio and connectivity managers on whatever context it is given. For the static getters that is often an activity or service. For the instance getters it is the base context. On several Android releases these three managers keep the context they were first created from, so an activity used for the lookup can stay in memory after it is destroyed. These three managers should always be obtained so that they never hold a short-lived component, whichever context a caller passes in. Every other getter should keep behaving exactly as it does now.

Each getter in this class except getLocalBroadcastManager is a one-line cast around getSystemService. The static forms call it on the context the caller hands in. The instance forms call it on the wrapper itself, and ContextWrapper forwards that call to the base context given to the constructor. The context that actually performs the lookup is therefore whatever the caller happens to have: an Activity, a Service, a BroadcastReceiver's context, or an application.

For most managers that does not matter. A few of them, though, are known to capture the context they are created with and keep it longer than the component lives. WifiManager is the clearest case. On releases before Android N it keeps the lookup context, and the platform's own lint check says it must be retrieved from the application context. ConnectivityManager on Android 6.0 stored the first context it saw in a static field, which pins whichever activity happened to ask first. AudioManager has held on to its creating context on some older releases as well. A call like getWifiManager(activity) looks harmless, but it can keep a whole activity and its view tree alive. That is the weakness in these lines. Nothing in the getters steers the lookup away from a short-lived context.

The fix belongs inside the getters themselves, not with each caller. The getters exist so that callers do not have to think about service constants and casts, and this is the same kind of detail. I will add one private static helper that takes a context and a service name. It asks context.getApplicationContext() for the service and falls back to the context itself when that returns null. The null case is real. getApplicationContext() forwards to a base that may not have an application yet, for instance very early in startup, or for a wrapper built around a context that is not tied to a running application. Without the fallback those callers would get a NullPointerException where today they get a manager. With it they get exactly what they get today.

Only the three leaking managers go through the helper. I could route every getter through the application context for uniformity, but that would change behaviour with no leak to justify it. NotificationManager, AlarmManager, PowerManager, ActivityManager, TelephonyManager and Vibrator are used today with the context the caller picked, and the task is to leave them that way. BaseApplication calls getAlarmManager() and getLocalBroadcastManager(). Neither is touched, so those calls compile and return the same objects as before.

For the instance forms I have two options. I could delegate to the static getter with this, or call the helper with this. The effect is the same, since the wrapper's getApplicationContext() forwards to the base context. I will call the helper directly so that each instance getter still reads like its static twin, a cast around one lookup with one constant. The names, parameters and return types of all public methods stay the same, so no caller has to change.

Two comments become wrong and need mending. The doc comment above the instance getters says they call this wrapper's getSystemService, which forwards to the constructor's context. That will no longer hold for the WiFi, audio and connectivity getters, so it has to name them as the exception. The static getters get a short note at each of the three changed lookups saying why they go through the application context, so that nobody later "simplifies" them back. The class header still holds: every system-service getter still ends in getSystemService with a single service constant, and null still passes through the cast when a device lacks the service.

Here is a concrete example. A call of getWifiManager(activity) today evaluates activity.getSystemService(WIFI_SERVICE). On an old release the returned WifiManager keeps a reference to activity. After the change the lookup is activity.getApplicationContext().getSystemService(WIFI_SERVICE). The manager holds the application, which lives as long as the process anyway, and the activity can be collected once it is destroyed. The second example is getConnectivityManager() on a wrapper whose base context reports no application context. Today it calls the base's getSystemService. After the change getApplicationContext() returns null, the helper falls back to the wrapper, and the lookup is again the base's getSystemService, so the result is the same as before.

One edge case is the context returned by createConfigurationContext or createDisplayContext. A caller might expect a manager tied to that configuration. The WiFi and connectivity managers have no configuration- or display-specific behaviour. AudioManager is device-wide in the uses this class serves, so taking it from the application context loses nothing that matters here. I will still mention audio in the comment so the choice is visible.

A test should pin down which context does the lookup. Take a Context whose getApplicationContext() returns a distinct spy. getWifiManager, getAudioManager and getConnectivityManager, both static and instance forms, must query the spy and never the outer context. getAlarmManager and getNotificationManager must still query the outer context. A second case uses a context whose getApplicationContext() returns null. All three leak-prone getters must then fall back to that context and return its manager rather than throw. A null service from the application context must come back as null, matching the existing documented behaviour.

Nothing else in the class needs to change. The constructor is untouched. getLocalBroadcastManager already goes through LocalBroadcastManager.getInstance, which uses the application context on its own. No new imports are needed, because the helper only uses Context and Object.

@@ -33,7 +33,9 @@
      * cast passes that null through to the caller.
      */
     public static WifiManager getWifiManager(Context context) {
-        return (WifiManager) context.getSystemService(WIFI_SERVICE);
+        // WifiManager keeps the context it is created from, so it is always looked up on the
+        // application context.
+        return (WifiManager) getApplicationSystemService(context, WIFI_SERVICE);
     }
 
     public static ActivityManager getActivityManager(Context context) {
@@ -57,7 +59,8 @@
     }
 
     public static AudioManager getAudioManager(Context context) {
-        return (AudioManager) context.getSystemService(AUDIO_SERVICE);
+        // AudioManager has held its creating context on older releases; use the application one.
+        return (AudioManager) getApplicationSystemService(context, AUDIO_SERVICE);
     }
 
     public static Vibrator getVibrator(Context context) {
@@ -67,7 +70,9 @@
     }
 
     public static ConnectivityManager getConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        // ConnectivityManager has kept the first context it saw in a static field; use the
+        // application one.
+        return (ConnectivityManager) getApplicationSystemService(context, CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -80,10 +85,12 @@
 
     /**
      * The instance getters mirror the static ones but call this wrapper's getSystemService, which
-     * ContextWrapper forwards to the context passed to the constructor.
+     * ContextWrapper forwards to the context passed to the constructor. The WiFi, audio and
+     * connectivity managers are the exception: like their static forms they are looked up on the
+     * application context of that base, so they never hold a short-lived component.
      */
     public WifiManager getWifiManager() {
-        return (WifiManager) getSystemService(WIFI_SERVICE);
+        return (WifiManager) getApplicationSystemService(this, WIFI_SERVICE);
     }
 
     public ActivityManager getActivityManager() {
@@ -107,7 +114,7 @@
     }
 
     public AudioManager getAudioManager() {
-        return (AudioManager) getSystemService(AUDIO_SERVICE);
+        return (AudioManager) getApplicationSystemService(this, AUDIO_SERVICE);
     }
 
     public Vibrator getVibrator() {
@@ -115,7 +122,21 @@
     }
 
     public ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) getApplicationSystemService(this, CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Looks a service up on the application context of the given context. Some managers keep the
+     * context they were first fetched from, so fetching them from an activity or service would
+     * keep that component alive after it is destroyed. A context that has no application context
+     * yet is asked directly.
+     */
+    private static Object getApplicationSystemService(Context context, String name) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSystemService(name);
     }
 
 }
